The load-and-save coverage only ever saves one image per activity. Nothing checks that Save writes the dump that is loaded now, rather than one left from an earlier load. Nothing checks that a second save leaves the first saved file alone either. A user who loads one firmware, saves it, loads another and saves again should end up with two files in Downloads. Each file should be named after its own VID and PID and hold its own bytes, and each share should point at the newest file. The tests should pin this down, and the save checks should not be copied out per case.

The first test loads a single C2 image of 1536 bytes, checks the panel, clicks Save and then checks the result. It looks for exactly one file in the external Downloads folder whose name starts with "FW_1d50-608c_" and ends with ".fx2", compares its bytes with the loaded content, and takes the next started activity as the chooser. It then unwraps the ACTION_SEND intent, matches the subject against a timestamp and "(1.5 KB)", and checks that the stream URI is the provider path plus the file name. Last, it reads the file back through the content resolver and queries it for display name and size. All of that is written inline and tied to one image with one VID and PID.

That leaves a gap in what the program promises. A user rarely loads just once. The second test already shows that FileListController keeps one EepromDump and reloads it in place. That makes it a real question whether Save, after a second load, writes the new bytes under the new IDs or something stale from the first load. The question matters because the dump object is shared. It matters too whether the second save disturbs the first file in the Downloads folder, and whether the second chooser points at the second file. None of this is pinned today, because the only save in the tests happens once on a fresh activity.

I want a case that loads a first C2 image, saves it, loads a second C2 image with different IDs and saves again. It should then check both files and both shares. The whole block of save checks would have to run twice. Copying some thirty lines of assertions into a new test, with only the prefix and the bytes changed, is the awkward part. So I move those checks into a private static helper next to load and image, and the existing test calls it. The helper clicks Save, filters the folder by "FW_" plus the IDs plus "_" and the ".fx2" suffix, and asserts that exactly one file matches. It then runs the chooser, subject, stream URI, resolver read-back and query checks, and returns the saved File so a caller can look at it again later.

The other way the code suggests is to make the filter looser and list every ".fx2" file in one place. That would lose the per-ID naming check, which is the point of the new case. A helper that takes the IDs string keeps the exact naming check from the first test. The call site stays one line.

The helper keeps the subject regex as it stands, with "(1\\.5 KB)". I do not turn the size into a parameter, because I would have to guess how the app formats other sizes, such as a whole kilobyte. Both images in the new test are 1536 bytes, so the fixed 1.5 holds for both. The helper's comment says it expects that length. The first test keeps every check it had, in the same order. The only difference is that they now run inside the helper. The comment that explains the prefix-and-suffix filter moves with them, and "exactly one file" now reads "for these IDs", which is what the filter really tests.

Here are the values for the first image. Header C2, 50, 1D, 8C, 60, 01, 00, 40 makes the panel read VID "1d50" and PID "608c", so the helper is called with "1d50-608c". The prefix is then "FW_1d50-608c_", the same string the inline filter used. For the second image I take header C2, B4, 04, 04, 10, 02, 00, 40. Read low byte first, that gives VID "04b4", PID "1004" and DID "0002", so the helper is called with "04b4-1004". After the header, the image helper fills each byte with i * 7, so the two images differ only in bytes 1 to 5. That is enough for assertArrayEquals to tell them apart.

Before the second save I check that the second load really reached the panel and the shared dump. The VID, PID and DID texts must show the new values. FileListController.instance.dump.bytes must equal the second array. The log must contain "Source: second.bin", and I clear MainActivity.logText just before the load, the way the second test does, so an earlier message cannot satisfy the check. That way a failing save can be blamed on Save, not on a load that never happened.

After the second save, the helper already proves that exactly one "FW_04b4-1004_" file exists with the second bytes. It also proves that the chooser taken at that moment streams that file. The first chooser was taken inside the first helper call, so the second getNextStartedActivity should see only the new one. This follows the pattern the existing test already relies on, where a load comes before the save and the next started activity is still the chooser.

Two checks remain that the helper cannot make. The first saved file must still hold the first bytes, so I read firstSaved back with Files.readAllBytes. The folder must hold exactly two ".fx2" files starting with "FW_", which shows that the second save adds a file instead of replacing or duplicating one. I do not compare the two file names with each other. Their prefixes already differ by construction, so such a check would prove nothing.

Then there are the edge cases. Both saves happen within the same test and perhaps within the same second. The varying part of the name may well be a timestamp, but the files cannot collide because the VID-PID prefixes differ. I deliberately avoid saving the same IDs twice, since that would depend on how the varying part is made. The Downloads folder is probably fresh for each Robolectric test. The first test's "exactly one" check already rests on that, and the count of two in the new test rests on it the same way.

Nothing outside the file changes. load, image, PROVIDER and the second test stay as they are, and no new import is needed, because File, Files, Uri and the assertions are already imported. The lambda in the helper captures the ids parameter, which is effectively final, so the filter compiles as before. The header comment at the top of the file describes each test, so I extend it with a sentence about the new case.

What the new test pins down, in short, is that Save follows the dump as it is now and not the first load. It also shows that file names follow the current IDs, that earlier saves survive, and that each share points at its own file and serves its own bytes and size through the provider.

@@ -4,7 +4,9 @@
  * FileListController.instance.dump, whose fields drive the panel texts. Save writes a copy into
  * the app's external Downloads folder and starts a share chooser whose stream URI points at that
  * file through the app's content provider. The second test feeds bad, short and empty files and
- * checks that the same dump object turns invalid with the matching log message.
+ * checks that the same dump object turns invalid with the matching log message. The third test
+ * loads and saves two images with different IDs in turn and checks that each save gets its own
+ * file and share, and that the first file is left as it was.
  */
 package com.mideto.cyutils;
 
@@ -67,6 +69,42 @@
         return b;
     }
 
+    /**
+     * Clicks Save and checks the result: exactly one file named FW_ids_*.fx2 holds content, a share
+     * chooser was started for it, and the provider serves it back with its name and size. The
+     * subject check expects 1.5 KB, so content must be 1536 bytes long. Returns the saved file.
+     */
+    private static File saveAndCheck(MainActivity a, String ids, byte[] content) throws IOException {
+        a.findViewById(0x7f060092).performClick();
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The saved name is built from the VID and PID with a varying part between them, so the
+        // filter matches on prefix and suffix, and exactly one file must exist for these IDs.
+        File[] saved = dir.listFiles((d, n) -> n.startsWith("FW_" + ids + "_") && n.endsWith(".fx2"));
+        assertEquals(1, saved.length);
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The subject carries a timestamp and the size in KB: 1536 / 1024 = 1.5.
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).matches(
+                "Firmware \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\(1\\.5 KB\\)"));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared URI names the saved file under the provider path, and reading it back through
+        // the resolver must give the loaded bytes.
+        assertEquals(PROVIDER + saved[0].getName(), stream.toString());
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+        // The provider answers a query with the display name and the byte size.
+        try (Cursor q = a.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(q.moveToFirst());
+            assertEquals(saved[0].getName(), q.getString(q.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(content.length, q.getLong(q.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        return saved[0];
+    }
+
     @Test
     public void loadC2FileThenSaveAndShare() throws IOException {
         ActivityController<MainActivity> c = TestSupport.start();
@@ -89,33 +127,36 @@
         assertArrayEquals(content, dump.bytes);
         assertTrue(MainActivity.logText.contains("Source: in.bin"));
 
-        a.findViewById(0x7f060092).performClick();
+        saveAndCheck(a, "1d50-608c", content);
+        TestSupport.stop(c);
+    }
+
+    @Test
+    public void secondLoadIsSavedUnderItsOwnIdsNextToTheFirst() throws IOException {
+        ActivityController<MainActivity> c = TestSupport.start();
+        MainActivity a = c.get();
+        byte[] first = image(1536, 0xC2, 0x50, 0x1D, 0x8C, 0x60, 0x01, 0x00, 0x40);
+        load(a, "first.bin", first);
+        File firstSaved = saveAndCheck(a, "1d50-608c", first);
+
+        // Second C2 image of the same size: VID 0x04B4, PID 0x1004, DID 0x0002.
+        byte[] second = image(1536, 0xC2, 0xB4, 0x04, 0x04, 0x10, 0x02, 0x00, 0x40);
+        MainActivity.logText = "";
+        load(a, "second.bin", second);
+        // The panel and the shared dump must follow the second load before Save is tried.
+        FileListController f = FileListController.instance;
+        assertEquals("04b4", f.binding.vidText.getText().toString());
+        assertEquals("1004", f.binding.pidText.getText().toString());
+        assertEquals("0002", f.binding.didText.getText().toString());
+        assertArrayEquals(second, f.dump.bytes);
+        assertTrue(MainActivity.logText.contains("Source: second.bin"));
+
+        // Save must write the second image under its own IDs and share that file.
+        saveAndCheck(a, "04b4-1004", second);
+        // The first file is left as it was, and exactly the two saved files exist.
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
         File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The saved name is built from the VID and PID with a varying part between them, so the
-        // filter matches on prefix and suffix, and exactly one file must exist.
-        File[] saved = dir.listFiles((d, n) -> n.startsWith("FW_1d50-608c_") && n.endsWith(".fx2"));
-        assertEquals(1, saved.length);
-        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The subject carries a timestamp and the size in KB: 1536 / 1024 = 1.5.
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).matches(
-                "Firmware \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\(1\\.5 KB\\)"));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI names the saved file under the provider path, and reading it back through
-        // the resolver must give the loaded bytes.
-        assertEquals(PROVIDER + saved[0].getName(), stream.toString());
-        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
-        // The provider answers a query with the display name and the byte size.
-        try (Cursor q = a.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(q.moveToFirst());
-            assertEquals(saved[0].getName(), q.getString(q.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(1536, q.getLong(q.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        assertEquals(2, dir.listFiles((d, n) -> n.startsWith("FW_") && n.endsWith(".fx2")).length);
         TestSupport.stop(c);
     }
 
